On the blood pressure trend chart, the end date, which is the most recent day, is drawn on the very right edge of the scrollable plot. Its day label and its data points are cut in half there. Meanwhile the first unit of the X axis, next to the Y axis, stays empty.

The plot container is also a few pixels narrower than the X axis, grid and line drawn inside it. Every day in the range, including the last, should be fully visible, with labels and points lined up. The 7-day view should still fill the screen exactly, without scrolling.

The X axis is laid out in axisUnit steps. setUpCoordinateSize sizes clBpCoordinate to axisUnit × axisXNum wide. drawAxisX, drawCoordGrid and drawChartLine all size their views to axisUnit × axisXNum plus getHsCoordinateViewGap(). That gap is the 0–6 px lost when initAxisUnit floor-divides the usable width by 7. So the container is narrower than every child it holds, by exactly the gap. ConstraintLayout clips its children by default, so the last few pixels of the axis, grid and line view are never drawn.

The more visible problem is where the days sit. drawAxisXLabel uses the ++i trick, which puts label k at (k + 1) units. buildAxisXValue maps an interval of zero days (the end date) to nearlyTime units. The first day lands one unit from the left, so the first column is left empty. The end date lands at axisUnit × axisXNum, which is the right edge of the container.

addAxisXLabel centres each label on its position by subtracting half the measured text width. For the end date, that means the right half of the label falls past the container's edge and is clipped. The end-date measurement points sit on the same x. They lose whatever part of their marker reaches past that edge, and the line segment ends at the border. The end date is the day the user picked and the day fullScroll(FOCUS_RIGHT) brings into view, so the most important column is the one that is damaged.

Here is a concrete case: usable width 1003 px, so axisUnit is 143 and the gap is 2. With a 7-day range today, the container is 1001 px wide while the X axis is 1003. The labels sit at 143, 286, … up to 1001. The end-date label is centred on 1001, the container's last pixel, and a reading taken on the end date is plotted at x = 1001. No day's label or point is placed between 0 and 143. A reading six days before the end gets (7 − 6) × 143 = 143.

I want each day to own one unit-wide column, from i × axisUnit to (i + 1) × axisUnit. Its label, tick and points go at the column centre, i × axisUnit + axisUnit / 2. In the same example the labels become 71, 214, 357, 500, 643, 786 and 929. The reading six days back is in column 0 at 71. The end date is in column 6 at 929, leaving half a unit of room on each side for the label and the point marker. Seven columns of 143 still add up to 1001. The container becomes 1003 once the gap is included, so the 7-day chart still fills the usable width exactly and does not scroll.

I considered the other fix the code invites: leave the positions alone and widen the container by half a unit or a whole unit on the right. That would stop the clipping. But the 7-day chart would then be wider than the screen and start scrolling, which defeats the purpose of deriving axisUnit from the screen width divided by 7. The empty first column would also remain.

Shifting every position one unit left, so days fall on 0 … N − 1 units, just moves the problem. The first day's label would then be cut at the left edge and its point would sit on the Y axis line. Centring in columns is the only option that keeps both ends inside the plot without changing the width.

To keep labels, ticks and points from drifting apart, I will put the column-centre formula in one small private helper. drawAxisXLabel, drawAxisXRuler and buildAxisXValue all call it. drawAxisXLabel also loses its in-call ++i. It loops plainly over i and uses axisXData[i] for both the suffix choice and the text, which is easier to read and gives the same strings.

drawAxisXRuler is not called anywhere in this class today. I still move its ticks to the column centres, minus half the tick width, so that turning it back on gives ticks under the labels and not on the old unit positions.

buildAxisXValue keeps its contract of clamping out-of-range dates to the edge columns; only the arithmetic changes. The column is nearlyTime − interval − 1, clamped to 0 … nearlyTime − 1. An interval of 0 gives the last column and an interval of nearlyTime − 1 gives column 0. Larger intervals still end up in the first column and negative ones in the last, as before.

If getNearlyTime ever returns 0, the clamp yields column 0 for dates up to the end date and column −1 for later ones, just as the old code fell back to one unit and zero units. With axisXNum at 0, no labels are drawn anyway. An odd axisUnit such as 143 gives a centre offset of 71, and integer division is fine because labels and points use the same helper.

setUpCoordinateSize now adds getHsCoordinateViewGap() to the width. The container then matches the X axis, grid and line view pixel for pixel. For 30 days with axisUnit 143 and a gap of 2, that is 4292 px instead of 4290. The height is unchanged. getHsCoordinateViewGap depends only on axisUnit and the screen width, and initData sets axisUnit before initBaseUI, so calling it from setUpCoordinateSize is safe both at startup and on every delivery.

BpCoordinateView still receives unitX = axisUnit and numOfX = axisXNum. It probably draws its vertical lines at multiples of unitX, and those lines now become column boundaries with each day centred between them, which is a normal look for a daily chart. That still needs checking on a device. The Y axes, their labels and the Y mapping are untouched, because the vertical scale was never part of the problem.

Several comments describe the old positions and would become false. These are the ones on drawAxisXLabel, drawAxisXRuler and buildAxisXValue, the width notes in setUpCoordinateSize and getBpDataForChart, the gap explanation in getHsCoordinateViewGap, and the overview at the top of the class. I will rewrite each of them to describe columns and the wider container.

A test should pin down several things for a fixed axisUnit and range. For 7 days with axisUnit 143, the end date maps to 929 and the date six days earlier to 71. A date one day after the end clamps to 929, and a date ten days earlier clamps to 71. The container width equals the X axis width for both 7 and 30 days. For each day, the label centre equals the x that buildAxisXValue returns for that day.

@@ -6,7 +6,9 @@
  * rebuilds everything inside clBpCoordinate, and chartDataListener supplies the line view with
  * points from that list. The date label, the range dialog and UpdateDate events all lead back to
  * getData, which rereads the date from tvCurrentDate. One axisUnit sets both the spacing between X
- * days and the Y step, so the axes, grid and points share one pixel scale.
+ * days and the Y step, so the axes, grid and points share one pixel scale. Each X day owns one
+ * unit-wide column and its label and points sit at the column's centre, so the first and last days
+ * stay fully inside the plot.
  */
 package com.quaridor.health.ui.fragment;
 
@@ -270,8 +272,9 @@
         // getData set, so the axis matches the range that was requested.
         setUpAxisXData();
 
-        // Width is axisUnit × day count. With 30 days it is about four screens wide, which is why
-        // the plot sits in a scroll view.
+        // Width is axisUnit × day count plus the rounding gap, the same width as the X axis, grid
+        // and line. With 30 days it is about four screens wide, which is why the plot sits in a
+        // scroll view.
         setUpCoordinateSize();
         // The X axis must exist before the grid and line, which are constrained to its id.
         setUpAxisX();
@@ -437,8 +440,9 @@
     private int getHsCoordinateViewGap() {
         // Usable width (screen width minus 72 dp) minus seven units, clamped at 0. Because
         // axisUnit is that width floor-divided by 7, this is the 0–6 px remainder. Example: usable
-        // 1003 px gives axisUnit 143 and a gap of 2. Adding it to the X axis, grid and line makes
-        // a 7-day chart fill the width exactly.
+        // 1003 px gives axisUnit 143 and a gap of 2. Adding it to the coordinate container as well
+        // as the X axis, grid and line makes a 7-day chart fill the width exactly and keeps those
+        // children inside their container.
         int retValue = 0;
 
         int totalWidth = ZUiUtils.getScreenWidth() - ZUiUtils.dp2px((15 + 15 + 20 + 22));
@@ -715,11 +719,13 @@
      */
     private void setUpCoordinateSize() {
         // Height is seven units plus 44 dp, leaving room for the 40 dp space under the X axis that
-        // holds the day labels. Example: axisUnit 143 and 30 days gives a width of 4290 px.
+        // holds the day labels. Width includes the rounding gap so the container is as wide as the
+        // X axis, grid and line it holds. Example: axisUnit 143, a gap of 2 and 30 days gives a
+        // width of 4292 px.
         int width = 0;
         int height = 0;
 
-        width = axisUnit * axisXNum;
+        width = axisUnit * axisXNum + getHsCoordinateViewGap();
         height = axisUnit * axisYNum + ZUiUtils.dp2px(44);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -758,9 +764,10 @@
         // 刻度尺的粗细
         int tickWidth = ZUiUtils.dp2px(6);
 
-        // W is 1 dp and H is 6 dp, so each tick is a thin vertical mark at 1..axisXNum units.
+        // W is 1 dp and H is 6 dp, so each tick is a thin vertical mark centred in its day column,
+        // under the same x as the day's label and points.
         for (int i = 0; i < axisXNum; ++i) {
-            addAxisXRuler(tickLength,tickWidth, axisUnit * (i + 1));
+            addAxisXRuler(tickLength,tickWidth, getAxisXColumnCenter(i) - tickLength / 2);
         }
     }
 
@@ -770,10 +777,10 @@
     private void drawAxisXLabel() {
         String strUnit = null;
 
-        // i is incremented inside the call: ++i puts label k at (k+1) units, and axisXData[i − 1]
-        // reads the same entry as identifier. With 7 days, the first day sits at 1 unit and the
-        // end date at 7 units, the same x that buildAxisXValue gives the end date.
-        for (int i = 0; i < axisXNum;) {
+        // Label i is centred in day column i. With 7 days and axisUnit 143, the first day sits at
+        // 71 and the end date at 929, the same x that buildAxisXValue gives those dates, and both
+        // labels stay inside the plot.
+        for (int i = 0; i < axisXNum; ++i) {
             int identifier = axisXData[i];
 
             // Days 1, 2 and 3 get their own suffix resources; all other days share day_unit.
@@ -788,7 +795,7 @@
             }
 
             addAxisXLabel(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, axisUnit * (++i), axisXData[i - 1] + strUnit);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, getAxisXColumnCenter(i), identifier + strUnit);
         }
     }
 
@@ -897,15 +904,27 @@
     }
 
     /**
+     * X轴第column列（从0起）的中心坐标
+     * @param column
+     * @return
+     */
+    private int getAxisXColumnCenter(int column) {
+        // Day column i spans i × axisUnit to (i + 1) × axisUnit. Its label, tick and points sit at
+        // the middle, so the first day keeps half a unit from the Y axis and the end date half a
+        // unit from the right edge. Example: axisUnit 143 gives 71, 214, ..., 929 for 7 days.
+        return axisUnit * column + axisUnit / 2;
+    }
+
+    /**
      * 将"yyyy-mm-dd"转换为“当前项的x轴坐标值”
      * @param date
      * @return
      */
     private int buildAxisXValue(String date) {
-        // Puts a measurement date on the X axis: x = (nearlyTime − interval) × axisUnit, clamped
-        // to the range 1..nearlyTime units. With 7 days, an interval of 0 gives 7 units (the
-        // end-date label) and 6 gives 1 unit. Larger intervals stay on the first column and
-        // negative ones on the last.
+        // Puts a measurement date in its day column: column = nearlyTime − interval − 1, clamped
+        // to 0..nearlyTime − 1, and x is that column's centre. With 7 days, an interval of 0 gives
+        // column 6 (the end-date label) and 6 gives column 0. Larger intervals stay in the first
+        // column and negative ones in the last.
         int retX = 0;
 
         Date endDate = ZTimeTool.string2Date("yyyy-MM-dd", mCurrentDate);
@@ -913,14 +932,14 @@
         int daysDiff = ZTimeTool.getIntervalDay(curDate, endDate);
 
         int nearlyTime = getNearlyTime();
-        daysDiff = nearlyTime - daysDiff;
-        if (daysDiff > nearlyTime) {
-            daysDiff = nearlyTime;
-        } else if (daysDiff < 1) {
-            daysDiff = 1;
-        }
-
-        retX = daysDiff * axisUnit;
+        int column = nearlyTime - daysDiff - 1;
+        if (column > nearlyTime - 1) {
+            column = nearlyTime - 1;
+        } else if (column < 0) {
+            column = 0;
+        }
+
+        retX = getAxisXColumnCenter(column);
         return retX;
     }
 
